The visibility helpers in BaseHelper each handle a single child id and can only collapse a child with GONE. Panels that switch several children at once have to repeat the call per id. A child cannot be hidden while keeping its place in the layout. A view that depends on a condition such as login state still needs an if/else around showView and hideView. The helpers should accept one or several ids, offer hiding that keeps the space, and switch visibility from a boolean. Every existing single-id call must behave exactly as it does now.

Today hideView and showView each take a parent view and one int id. They look the child up with findViewById and call setVisibility with View.GONE or View.VISIBLE. The comment on hideView says two things: GONE takes the child out of layout so its siblings move into the space, and an id that names no view under the parent leads to a null from findViewById and a throw from setVisibility. Those are the only visibility tools subclasses get from this class. A subclass that sets up a header or tab area calls them once per id, for example hideView(view, R.id.tab1_button_login) and then hideView(view, R.id.num_msg) in the same binding code.

That shape has three gaps, and all of them sit in this file. The first is that several ids mean several calls, each spelling out the same parent view. The second is that GONE is the only way to hide. A badge or an icon that should disappear without shifting its neighbours needs INVISIBLE, and no helper offers it, so subclasses would have to fall back to raw findViewById calls. The third is that showing or hiding based on a flag, such as the result of isConnected, always turns into an if/else that calls the two helpers with the same id.

I plan to widen both helpers to varargs ids, keeping their names. With int... in place of int, every existing call with a single id still compiles, resolves to the same method and sets the same visibility on the same child. A call with several ids applies the same visibility to each child in order. I considered adding separate hideViews and showViews methods, but that would leave two names for one job, and callers would have to pick the right one by count. Varargs keeps one name and needs no caller to change.

For the hide-but-keep-space case I add invisibleView(view, ids...), which sets View.INVISIBLE. It sits beside hideView and showView because it is the same kind of operation with a third constant. Its comment says how it differs from hideView: siblings do not move.

For the flag-driven case I add setViewVisible(view, visible, keepSpace, ids...). When visible is true it applies VISIBLE. Otherwise keepSpace chooses between INVISIBLE and GONE. The two booleans come before the varargs because Java requires varargs to come last. I made keepSpace an explicit parameter rather than defaulting it, which means the caller always states which kind of hiding they want. The other option was an extra overload, and with a boolean followed by int varargs that could read ambiguously at the call site.

All four protected helpers pass through one private applyVisibility(view, visibility, ids) method, placed at the end of the class. It loops over the ids and does exactly what the old bodies did: view.findViewById(id).setVisibility(visibility). Putting the loop in one place means the lookup and the failure mode are the same for every helper. It is private, so subclasses see no new name beyond the two new protected helpers, and nothing that other code relies on is renamed.

The error behaviour stays as the comment describes it, and I extend the comment to cover several ids. An id that names no view under the parent still gives null from findViewById, and setVisibility still throws. Because the loop runs in order, any children whose ids come before the bad one have already changed by the time the exception happens. The comment says this outright, so nobody assumes the call is all-or-nothing. I am not adding a check with a nicer message. The task is about what the helpers can do, not about how they fail, and a single-id call must throw exactly as it does today. An empty id list makes the loop do nothing, so hideView(view) with no ids is a harmless no-op, not an error.

Two examples. Today hideView(view, R.id.num_msg) sets that child to GONE. After the change it resolves to the varargs method, passes a one-element array, and sets the same child to GONE, so nothing differs. The second example is a logged-out state, where isConnected(context) returns false. Today the caller writes an if/else to reach hideView. After the change, setViewVisible(view, isConnected(context), false, R.id.tab1_button_login) applies GONE to that child. The same call with keepSpace true applies INVISIBLE, and with a logged-in context it applies VISIBLE whatever keepSpace says.

Apart from the method comments, the file header is the only other text that needs changing. It currently says subclasses can show or hide child views. I reword it to say they can show, hide or blank out one or several child views in a call, which covers INVISIBLE and varargs. The sentence saying that only dpToPx, getConfigList and getConfigValue are static stays true, because all the new helpers are instance methods and the private one is too. The class javadoc says most helpers pass straight to WebApi, ImageDisplayer or MainDataManager. "Most" still holds, so I leave it.

A test should check five things. A single id still ends up GONE after hideView and VISIBLE after showView. Several ids all receive the same visibility. invisibleView leaves INVISIBLE. setViewVisible maps its three cases (visible, hidden keeping space, hidden collapsing) to VISIBLE, INVISIBLE and GONE. An empty id list changes nothing. A further case should pass a valid id followed by an unknown one. That call should throw, and the first child should already have its new visibility, which pins down the partial-application behaviour the comment now promises.

@@ -1,5 +1,6 @@
 /*
- * Subclasses inherit these helpers so they can show or hide child views, convert dp to pixels,
+ * Subclasses inherit these helpers so they can show, hide or blank out one or several child views
+ * in a call, convert dp to pixels,
  * read tag values, load images and open activities without holding their own references to WebApi,
  * ImageDisplayer or MainDataManager. The class keeps no fields, so every instance behaves the
  * same. Only dpToPx, getConfigList and getConfigValue are static; the rest need an instance.
@@ -24,15 +25,40 @@
 public class BaseHelper {
 
 	/**
-	 * GONE takes the child out of layout, so its siblings move into the space; id must name a view
-	 * under view, or findViewById gives null and setVisibility throws.
+	 * GONE takes each child out of layout, so its siblings move into the space; every id must name
+	 * a view under view, or findViewById gives null and setVisibility throws. Ids are handled in
+	 * order, so children named before a bad id have already changed when it throws. No ids does
+	 * nothing.
 	 */
-	protected void hideView(View view, int id) {
-		view.findViewById(id).setVisibility(View.GONE);
+	protected void hideView(View view, int... ids) {
+		applyVisibility(view, View.GONE, ids);
 	}
 
-	protected void showView(View view, int id) {
-		view.findViewById(id).setVisibility(View.VISIBLE);
+	protected void showView(View view, int... ids) {
+		applyVisibility(view, View.VISIBLE, ids);
+	}
+
+	/**
+	 * Like hideView, but INVISIBLE keeps each child's space in layout, so its siblings do not move.
+	 */
+	protected void invisibleView(View view, int... ids) {
+		applyVisibility(view, View.INVISIBLE, ids);
+	}
+
+	/**
+	 * Shows the children when visible is true and hides them otherwise, sparing callers an if/else
+	 * around showView and hideView. When hiding, keepSpace picks INVISIBLE over GONE.
+	 */
+	protected void setViewVisible(View view, boolean visible, boolean keepSpace, int... ids) {
+		int visibility;
+		if (visible) {
+			visibility = View.VISIBLE;
+		} else if (keepSpace) {
+			visibility = View.INVISIBLE;
+		} else {
+			visibility = View.GONE;
+		}
+		applyVisibility(view, visibility, ids);
 	}
  
 	/**
@@ -91,4 +117,10 @@
 	protected void openActivityWithFlag( Context context , Intent intent , String packageName , String activityName ,boolean isLogin){
 		MainDataManager.getInstance().openActivityWithFlag(context, intent, packageName, activityName, isLogin);
 	}
+
+	private void applyVisibility(View view, int visibility, int[] ids) {
+		for (int id : ids) {
+			view.findViewById(id).setVisibility(visibility);
+		}
+	}
 }
